The urgent alerts card prints every entry of the report's alert list as its own line, so an alert that occurs several times fills the card with identical lines and pushes the others down. The title also gives no idea how many alerts there are. Identical alerts should share a single line that says how often they occur, in the order in which they first appear, and the title should show the total number of alerts. An alert that occurs once must read as it does today, and an empty list must still show the plain title.

The loop walks `this.alerts.alerts` as an `ArrayList<String>` and builds one `bulletLine` per element through `UiHelpers2.concatTwo`. Nothing looks at whether the same text has already been shown. A list that holds one sentence four times therefore yields four identical lines, and the reader has to compare them to learn that they say the same thing.

The header has the opposite problem: it says too little. Its text is whatever `AppStrings.tr` returns for `xls.urgent_alerts`, with no number. On a card meant to convey urgency, the size of the problem is the first thing a reader wants, and today they have to count bullets for it. I treat the two together because they depend on each other: once repeats share a line, the number of bullets no longer equals the number of alerts, so the total has to be stated somewhere.

Take a list with "VAT due", "Cash low", "VAT due". Under the present lines the title appears alone and the loop builds three bullets: VAT due, Cash low, VAT due. Under the new lines the title is followed by "(3)", and there are two bullets: "VAT due ×2" and "Cash low". The repeat counts, with one for the unmarked line, add up to the figure in the title, which makes the card easy to check by eye.

Now take a list with only "Cash low". The bullet is built from exactly the same string as before, because an alert with a count of one is handed on untouched. Only the title changes, gaining "(1)". I considered leaving the number out for a single alert, but a title that sometimes has a figure and sometimes does not, while alerts are present, is harder to read than one that always has it.

The empty list is the one case where I do want no number. A title with "(0)" next to a warning icon looks like an error, and the card's own description promises that an empty list leaves only the header row. So the title comes back unchanged when the total is zero, and the loop has nothing to go through.

For the grouping I use a `LinkedHashMap` from text to count. Order matters here, because the existing comment in the loop states that lines keep list order, and the report probably puts its alerts in a deliberate sequence. A `LinkedHashMap` keeps the position of the first insertion even when the value for a key is later replaced, so a repeat raises the count without moving the line. A plain `HashMap` would shuffle the card, and sorting by count would override whatever order the report chose.

Another way would be to cap the list at a few lines and summarise the rest. I reject that: the card has no means in these lines to expand a shortened list, so a cap would simply hide urgent alerts. Merging identical texts loses nothing, since the text is still there and the count records how often it came.

Equality is exact. I do not trim, ignore case or compare loosely, because two alerts that differ in an amount or a date are two alerts, and any fuzzy rule would sooner or later swallow one. The cost is that texts differing only by a trailing space stay on separate lines, which is what happens today anyway. Exact keys also mean that I never call a method on the alert text itself, so a null entry is no new source of failure in the counting: the map accepts a null key, and a single null goes on to `concatTwo` just as it does now.

Where the list is read also changes. At present the cast sits in the loop header, after the header row has been closed and while the column is still open. The title now needs the size, so the read has to come earlier. I place it, together with the counting, right after the early return and before the column's modifier is built. A skipped composition still does no work on the list, and a field that is not an `ArrayList`, or that holds something other than strings, now fails before this method has opened any node. It is the same kind of failure, only sooner, and the comment on the field has to stop saying that the cast is in the loop.

The composition structure needs no new groups. The loop stays inside the replace group with key -17129100, whose comment already says that it lets the number of alert lines change between compositions. Merging just makes that number smaller. The title goes through the same `Text__4IGK_g` call with the same color, size and weight, so only its string differs.

Both markers are made of digits and signs, not words. The bullet uses the multiplication sign, written as the escape `\u00d7` in the same manner as the existing `\u2022`, and the title uses parentheses. That way no new key is needed in the translations behind `AppStrings`, and a language without an entry cannot end up with an untranslated word in the middle of the card.

The three small steps, counting, marking a repeat and adding the total, become static methods without composer parameters, visible within the package. They hold all the new decisions, and a unit test can call them with no UI at all. Putting them inline in `invoke` would bury the rules between node calls and leave them reachable only through a full composition.

Tests should pin the order and the counts first: the three-entry list above must give VAT due with 2, then Cash low with 1. Next, a count of one must return the very text it was given, and a count of two must end in " ×2". Finally, a total of zero must leave the title alone, while one and three give "(1)" and "(3)" after a space. A check on a device that a long repeated alert wraps cleanly with its marker at the end would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Card content that lists urgent alerts from an advice report. A column with 8 spacing first holds
- * a header row: a warning icon, a spacer and a localized bold title, all in the warning color.
- * Below the header comes one prefixed text line per alert string. The header row must be closed
- * before the alert lines are emitted, and the column is closed last. An empty alert list leaves
- * only the header row.
+ * a header row: a warning icon, a spacer and a localized bold title with the total number of
+ * alerts, all in the warning color. Below the header comes one prefixed text line per distinct
+ * alert string, in order of first appearance; a string that occurs more than once ends in its
+ * count. The header row must be closed before the alert lines are emitted, and the column is
+ * closed last. An empty alert list leaves only the header row, with no number in its title.
  */
 package com.example.core.ui;
 
@@ -13,13 +14,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 
 public final class UrgentAlertsCard implements TripleArgFunction {
     /**
      * Report whose alerts field is read on each composition. It must hold an ArrayList of strings,
-     * or the cast in the loop throws.
+     * or reading it at the start of the composition throws. Equal strings in it share one line.
      */
     public final VirtualAccountantAdviceReport alerts;
 
@@ -39,6 +42,10 @@
             composer.skipToGroupEnd();
             return;
         }
+        // The list is read and counted before any node is opened, because the header needs the
+        // total and the lines below it need the count of each text.
+        ArrayList<String> alertTexts = (ArrayList<String>) this.alerts.alerts;
+        LinkedHashMap<String, Integer> alertCounts = countByText(alertTexts);
         Modifier columnModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
         SpacedAlignment columnSpacing = Arrangements.spacedBy(8);
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.columnAlignment, composer, 6);
@@ -95,7 +102,10 @@
         long alertColor = AdaptiveColors.warning;
         IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifier, 20), alertColor, composer, 3504, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 6), composer, 6);
-        String header = AppStrings.tr("xls.urgent_alerts", null, composer, 6, 2);
+        String title = AppStrings.tr("xls.urgent_alerts", null, composer, 6, 2);
+        // The total covers every entry of the list, repeats included, so it equals the sum of the
+        // counts of the lines below.
+        String header = withTotal(title, alertTexts.size());
         long fontSize = TextUnits.sp(13);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(header, null, alertColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -105,9 +115,10 @@
         // The replace group lets the number of alert lines change between compositions without
         // disturbing the slots that follow.
         composer.startReplaceGroup(-17129100);
-        for (String alert : (ArrayList<String>) this.alerts.alerts) {
-            // Each alert gets the same prefix through concatTwo. Lines keep list order, so two
-            // alerts produce two lines in that order.
+        for (Map.Entry<String, Integer> entry : alertCounts.entrySet()) {
+            // Each distinct alert gets the same prefix through concatTwo. Lines keep the order in
+            // which the texts first appear in the list, and a repeated text ends in its count.
+            String alert = withRepeatCount(entry.getKey(), entry.getValue());
             String bulletLine = UiHelpers2.concatTwo("\u2022 ", alert);
             long lineSize = TextUnits.spFractional(11.5);
             // Alert lines use 11.5sp text in the theme onSurface color. The 17sp value is passed
@@ -119,4 +130,38 @@
         // first.
         composer.endNode();
     }
+
+    /**
+     * Counts how often each alert text occurs. Texts are compared exactly, so alerts that differ
+     * in an amount or a date stay apart. The map iterates in order of first appearance.
+     */
+    static LinkedHashMap<String, Integer> countByText(ArrayList<String> alertTexts) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : alertTexts) {
+            Integer seen = counts.get(text);
+            // Replacing the value of a known key keeps its position in the map.
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks a repeated alert with its count. An alert that occurs once is returned as it is.
+     */
+    static String withRepeatCount(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        return text + " \u00d7" + count;
+    }
+
+    /**
+     * Puts the total number of alerts after the title. Without alerts the title stays plain.
+     */
+    static String withTotal(String title, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
 }
